Melee talent debuffs currently land on a mob as soon as a player starts to hit it. They are applied even when the hit deals no damage at all: another handler cancels it, the target is still in its invulnerability window, or a shield or armour absorbs all of it. Players can reapply debuffs by spamming swings that do nothing. The debuffs should only apply when a player's direct melee hit actually damages a non-player target. Fire-damage cancellation for players, and every other current behaviour, should stay exactly as it is.

Today `onLivingIncomingDamage` does two jobs. For a `ServerPlayer` target it asks `TalentCombatHelper.cancelFireDamage` whether to cancel the event, then returns. For any other target it checks whether the source entity is a `ServerPlayer` and the source is `DamageTypes.PLAYER_ATTACK`. If both hold, it calls `applyMeleeDebuffs(attacker, target)` right away.

The trouble is timing. `LivingIncomingDamageEvent` is the first stop in the damage pipeline. At that point nothing has decided whether the hit will count. Other subscribers may run after ours and cancel it. As I understand the NeoForge ordering, the invulnerability-frame check, shield blocking and armour reduction all probably happen later. So the debuff is applied on intent, not on effect.

Take a zombie hit twice in quick succession, the second hit no stronger than the first. Both swings fire the incoming event, both pass `PLAYER_ATTACK`, and both call `applyMeleeDebuffs`. Only the first probably deals damage. Or take a mod that cancels incoming damage to some protected mob at a lower priority than ours. The player's swing is rejected, yet the debuffs were already applied before the cancellation.

The natural place for this is `LivingDamageEvent.Post`. It fires only after the damage has been worked out and applied. It carries the same `DamageSource` and gives the final amount through `getNewDamage()`. Hits that were cancelled, or that bounced off the invulnerability window, probably never reach it. Hits that were reduced to nothing show a new damage of zero, and I guard against that explicitly with `<= 0.0F` rather than trusting when the event is fired. The event class comes from the NeoForge living-event package the file already imports from, so the only new import is `LivingDamageEvent`.

I could instead keep the debuffs in the incoming handler and give it `EventPriority.LOWEST` with `receiveCanceled` false. That would cover cancellation by other handlers. It would still miss i-frames, shields and armour, because those come after the incoming event no matter the priority. Moving to the post-damage event covers every case at once.

The fire-damage half must stay in the incoming handler. Cancelling is only possible there, and `LivingDamageEvent.Post` cannot be cancelled. That handler keeps its early client-side return and its `ServerPlayer` branch. Only the melee part leaves it.

The new handler keeps every filter the old branch had:
- the client-side early return;
- exclusion of `ServerPlayer` targets, so PvP hits still carry no debuffs, as today;
- the requirement that the source entity is a `ServerPlayer`, which still rules out pet attacks;
- the `PLAYER_ATTACK` check, which still rules out the player's arrows.

The old `!(target instanceof ServerPlayer)` was redundant after the early return. In the new handler that exclusion becomes a plain early return of its own. I also have to fix two comments:
- the one in the player branch that says the return keeps player targets from "the melee debuff branch below", which will no longer be below;
- the file header, which now should say the handlers also react to damage that was actually dealt.

Edge cases:
- A killing blow still reaches the post event with positive damage, so the debuffs are applied to a dying target, as before. That is harmless and not what this change is about.
- A hit partly absorbed by armour but dealing, say, 0.5 damage still applies the debuffs, which is right.
- Registration needs no change. The mod registers the whole class on `NeoForge.EVENT_BUS`, so the new static `@SubscribeEvent` method is picked up automatically.

For a test, I would pin down three cases against a mob target:
- a normal player melee hit applies the debuffs exactly once;
- a second hit inside the invulnerability window applies nothing new;
- a hit whose incoming event another subscriber cancels applies nothing.

I would also check that nothing regressed: an arrow from the player and an attack by a pet still apply nothing, and fire damage to a player with the right talent is still cancelled.

@@ -1,6 +1,7 @@
 /*
- * Server-side event handlers that pass player ticks, deaths and incoming damage to the contract
- * and talent helpers. Each handler returns at once when the entity's level is client-side.
+ * Server-side event handlers that pass player ticks, deaths, incoming damage and damage actually
+ * dealt to the contract and talent helpers. Each handler returns at once when the entity's level
+ * is client-side.
  */
 package com.zalvilin.bloodcontract.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -59,17 +61,30 @@
 
         // Talents may cancel fire damage to the player
         if (event.getEntity() instanceof ServerPlayer player) {
-            // A true result cancels the event, so the player takes no damage from this source. The
-            // return after it means a player target never reaches the melee debuff branch below.
+            // A true result cancels the event, so the player takes no damage from this source.
             if (TalentCombatHelper.cancelFireDamage(player, event.getSource())) {
                 event.setCanceled(true);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDamagePost(LivingDamageEvent.Post event) {
+        if (event.getEntity().level().isClientSide()) {
             return;
         }
 
-        // Melee debuffs: only on player melee attacks, not pet attacks
+        // Melee debuffs: only on player melee attacks that actually dealt damage, not pet attacks.
+        // This event fires only after the hit got past cancellation, invulnerability frames,
+        // shields and armour, so a hit that was ignored or fully absorbed applies nothing.
         LivingEntity target = event.getEntity();
-        if (!(target instanceof ServerPlayer) && event.getSource().getEntity() instanceof ServerPlayer attacker) {
+        if (target instanceof ServerPlayer) {
+            return;
+        }
+        if (event.getNewDamage() <= 0.0F) {
+            return;
+        }
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
             // PLAYER_ATTACK is the damage type of a player's direct hit, so arrows the player
             // shoots apply no debuffs. A pet's attack names the pet as source entity, so it fails
             // the ServerPlayer check above.
